Bad catalogue data is handled poorly when a registry client is served. A device whose ModelId is missing or not numeric raises an exception out of the send, a model with no image data does the same, and an image that stops yielding bytes keeps the server queuing parts forever. Requests for unknown models vanish without trace. One bad record should cost the client only that record: leave out the unusable device, send no image where there is none, give up on a stalled image, and have the server log name the device or model concerned, including models the registry lacks. Messages for sound data must stay as they are.

The trouble starts with how sendDevice gets its model id. It passes device.getProperty("ModelId") straight to the Integer constructor, inside the argument list of sendModel. The constructor throws NumberFormatException for null as well as for text that is not a number, and nothing there catches it. The exception leaves sendDevice before the DeviceUpdate is even created, and lands on whoever asked for the device to be sent. If that caller is going through several devices, which is probably the normal case, the devices after the bad one are lost too.

The second weakness is in sendImage. The loop condition reads img.length with no check on img, so a model whose getImage returns null ends in a NullPointerException. Both routes into that method are affected: the explicit image request in onMessage, and the automatic send guarded by fetchImages. In the second route the failure is worse than it looks, because sendDevice calls sendModel first, so a missing picture also prevents the device itself from going out.

The third is in the same loop. The position moves on only by what appendChunk reports. Should it ever report zero, from stays where it is, the condition stays true, and every pass queues another ImagePartMessage. I don't claim that appendChunk does this for ordinary input; that still has to be checked. But the loop has no other way to end, and the cost of being wrong is an unbounded queue on the connection, so a cheap stop is worth having.

For the model id I have two choices: send the device without its model, or leave the device out. I choose to leave it out. The update carries the device's properties, so the client would receive the same unreadable ModelId and would have to cope with it itself. Today such a device never reaches the client either, so skipping it puts nothing new on the wire. What changes is that the caller carries on normally. One consequence deserves stating: if a device was sent earlier with a good id and its record later goes bad, the client keeps the older details until the record is mended.

I considered a broad catch around each send instead. It would contain the failure, but it would also swallow faults unrelated to the data, and it could stop after the model had gone out but before the device, leaving the log to say only that something failed. Catching NumberFormatException around the one conversion that raises it is narrower, and it lets the message give the device id and the offending value. The conversion sits in a small helper that returns null when the id is unusable, which keeps sendDevice easy to read.

Take device 12 with a ModelId of "abc". Under the present lines the Integer constructor throws, no DeviceUpdate is built, and the caller receives the exception. Under the new ones the log gets "Device 12 not sent: its ModelId is missing or not a number (abc)" and sendDevice returns. If the property is absent, the parentheses hold null instead. With a ModelId of "5" the conversion gives 5, sendModel is called with the same arguments as now, and the update follows.

For the image loop, take model 5 with 5000 bytes, and suppose appendChunk reports 4096 and then 0. At present from reaches 4096 and stays there while parts keep being queued. With the new check the first part goes out, the second is dropped before it is queued, and the log says "Image of model 5 abandoned at byte 4096 of 5000". The client is left with an incomplete picture, which is unfortunate but finite. An empty array still sends nothing and reports nothing, because the loop is never entered.

Image requests for a model the registry does not have get no reply, and I keep it that way: inventing an answer would alter the protocol for existing clients. The only addition is a log line with the requested id. A model without image data now behaves the same way towards the client, so the comment above that branch has to mention it. A model missing from the registry when its details are due is reported as well, and the device still follows as it does for any sendModel call that returns normally.

For reporting I use the platform's own logger at warning level. If the program has a logging facility it prefers, the calls are few and simple to redirect. The messages carry ids, the raw ModelId and byte positions, enough to find the record to repair. A repeated bad record will produce repeated lines, which I accept, since each one marks a client that went without something.

Tests should pin down a missing and a non-numeric ModelId between two good devices, with both good ones still queued and nothing queued for the bad one. They should also cover a null image on both routes, checking that the device still goes out on the automatic one, and an unknown model request that queues nothing. A normal image must produce the same sequence of parts as before. The stalled chunk is harder to arrange, as ImagePartMessage is created inside the loop, so that case probably needs review rather than a test.

@@ -34,9 +34,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 class ServerProtocol$RegistryConnectedState extends AbstractProtocol$AbstractTimeoutableState implements EventHandler, Listener
 {
+	private static final Logger LOG = Logger.getLogger(ServerProtocol$RegistryConnectedState.class.getName());
+
 	private ServerProtocol protocol;
 	private boolean fetchImages;
 	private User user;
@@ -106,11 +109,13 @@
 		{
 			// The client asks for the image of a model (product)
 			Integer modelId = new Integer(((FetchImageRequest) msg).getProductId());
-			// Image requests are answered whatever FetchImages says; an unknown model id gets no
-			// reply.
+			// Image requests are answered whatever FetchImages says; an unknown model id, or a
+			// model without image data, gets no reply and is only reported in the log.
 			DeviceModel model = protocol.connectionManager.getRegistry().getModel(modelId);
 			if (model != null)
 				sendImage(modelId, model.getImage());
+			else
+				LOG.warning("Client requested the image of unknown model " + modelId);
 		}
 		else if (msg instanceof HeartbeatMessage)
 		{
@@ -185,10 +190,36 @@
 		}
 	}
 
+	/**
+	 * Returns the device's model id, or null after reporting it when the ModelId property is
+	 * missing or not a number.
+	 */
+	private static Integer readModelId(Device device)
+	{
+		try
+		{
+			return new Integer(device.getProperty("ModelId"));
+		}
+		catch (NumberFormatException e)
+		{
+			LOG.warning("Device " + device.getUniqueId() + " not sent: its ModelId is missing or not a number ("
+					+ device.getProperty("ModelId") + ")");
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the device, preceded by its model if need be. A device without a usable ModelId is
+	 * left out, so that it does not keep the caller from sending the others.
+	 */
 	private void sendDevice(Device device, int action)
 	{
+		Integer modelId = readModelId(device);
+		if (modelId == null)
+			return;
+
 		// The device's model goes out before the device itself.
-		sendModel(new Integer(device.getProperty("ModelId")), false);
+		sendModel(modelId, false);
 
 		DeviceUpdate m = new DeviceUpdate();
 		m.setType(action);
@@ -228,18 +259,35 @@
 				sendImage(id, model.getImage());
 			}
 		}
+		else
+		{
+			LOG.warning("Model " + id + " not sent: it is not in the registry");
+		}
 	}
 
 	private void sendImage(Integer id, byte[] img)
 	{
+		if (img == null)
+		{
+			LOG.warning("Image of model " + id + " not sent: the model has no image data");
+			return;
+		}
+
 		// Each pass queues one ImagePartMessage and advances from by the count appendChunk
-		// reports; an empty image sends nothing.
+		// reports; an empty image sends nothing. Without progress the loop would never end, so
+		// the rest of the image is given up.
 		int from = 0;
 		while (from < img.length)
 		{
 			ImagePartMessage part = new ImagePartMessage();
 			part.setModelId(id);
-			from += part.appendChunk(img, from);
+			int appended = part.appendChunk(img, from);
+			if (appended <= 0)
+			{
+				LOG.warning("Image of model " + id + " abandoned at byte " + from + " of " + img.length);
+				return;
+			}
+			from += appended;
 			protocol.connection.enqueue(part);
 		}
 	}
